An upward swipe goes unrecognised when the finger reaches or passes the top edge of SlideBackLayout. A drag that starts in the allowed middle band and travels well beyond the threshold is ignored as soon as its last position is at or above the layout's top, so a long, decisive swipe does nothing while a shorter one works. Such swipes should be taken over and reported through onSlideUp like any other upward drag. A plain tap must still trigger nothing, and the threshold, the starting band and downward drags should behave as they do today.

The layout decides whether a drag counts by comparing mDownY, the press position, with mMoveY, the latest move. Every one of those comparisons starts with mMoveY > 0.0F. The field comment explains why: -1 means that nothing has been recorded yet, and the positive test keeps a gesture with no move from triggering. The trouble is that the same test also rejects real positions.

MotionEvent.getY() is relative to the view that receives the event. Once a gesture has started inside the layout, its later moves can report zero at the top edge and negative values above it. Those are ordinary coordinates for an upward swipe that runs long, especially when something such as a status bar sits above the layout. The sentinel therefore shares its range with valid data, and the check for "no move yet" also means "not at or above the top".

Take a height of 1000 and a threshold of 210 pixels. A press at 300 lies in the band (150, 790]. If the finger moves to -5, the travel is 305, well past 210, yet mMoveY > 0.0F is false. Both tests in onInterceptTouchEvent fail, it returns false, and the release branch in onTouchEvent reaches neither onSlideBack nor onSlideUp. Under the new logic the same values give 300 > 150, 300 <= 790, 300 >= -5 and 305 > 210, so the drag counts as upward.

There is an uglier variant. With the same press, a move to 80 travels 220 and the layout takes the gesture away from its child. If the finger then carries on past the top and mMoveY follows it, as touch handling presumably does while the layout owns the gesture, the release sees a non-positive value and fires no callback. The child has lost the gesture and the user gets nothing for it. Accepting non-positive positions at release closes that hole as well.

I can't simply drop the positive test and leave the rest alone. At the moment ACTION_DOWN resets mMoveY to -1. A tap at 300 with no move would then look like a drag from 300 to -1, which is 301 pixels upward from inside the band, and releasing it would call onSlideUp. The guard does protect something real, so whatever replaces it has to keep taps quiet.

The simplest replacement is to start both positions at the press. On ACTION_DOWN, mDownY takes ev.getY() and mMoveY takes the same value. Until a move arrives the travel is exactly zero, which can't exceed a positive threshold, and the value left over from the previous gesture is overwritten too. The tap at 300 now compares 300 with 300: the downward test fails on direction, and the upward one fails because 0 > 210 is false. A separate boolean or a NaN sentinel would also work, but each adds a special state that every test has to remember, while equal positions describe the situation truthfully.

The two conditions are written out in three places: on move and on release in onInterceptTouchEvent, and on release in onTouchEvent. All three need the same correction, and if one copy were missed, interception and callback would disagree about what a drag is. I'll put each direction into a small private method, isSlidingDown and isSlidingUp, and have every place ask those. The worked examples in the comments move there with the arithmetic they explain. The order stays downward first, then upward, so the choice between onSlideBack and onSlideUp is made as before.

Downward drags shouldn't change. A press lands inside the layout, so mDownY is at least zero, and a downward drag needs mMoveY to be greater than that; the positive check never excluded a genuine one. For instance, a press at 100 moved to 320 gives 220 > 210 before and after. The strict lower bound of 15%, the inclusive upper bound of 79% and the strict distance comparison carry over exactly, so a press at 100 in a layout 1000 high still can't start an upward slide, however far it travels.

The field comment has to change as well, because it says the tests depend on -1 and on a positive mMoveY. The initial values can stay at -1: both fields hold the same number, so even before any press the travel is zero. It's worth stating in that comment that zero and negative positions are legitimate, since that is the assumption that went wrong here and someone could easily bring it back.

A test should fix the height at 1000, work from the actual threshold and feed in down, move and up events. An upward drag from 300 ending at exactly 0, and another ending at -5, should each be intercepted and produce one onSlideUp when the layout handles the release. A down followed directly by an up at 300 should produce no callback, including straight after a successful swipe, which guards against stale state. A downward drag past the threshold, and an upward one starting at 100, would confirm that the remaining rules are intact.

@@ -24,8 +24,9 @@
       */
      private int mSlideBackDistance = -1;//距离
      /**
-      * -1 marks "not recorded yet"; the mMoveY > 0 tests below rely on this, so a gesture with no
-      * move never triggers.
+      * Positions of the press and of the latest move, relative to this layout. Both start equal at
+      * the press, so a gesture with no move never triggers. mMoveY is zero or negative once the
+      * finger reaches or passes the top edge; those are valid positions.
       */
      private float mDownY = -1;
      private float mMoveY = -1;
@@ -49,6 +50,28 @@
           this.mSlideBackDistance = CommonUtil.dip2px(this.getContext(), 70.0F);
      }
 
+     /**
+      * Whether the finger has moved down past the threshold, e.g. with a 210 px threshold, a press
+      * at y=100 moved to y=320 gives 220 > 210.
+      */
+     private boolean isSlidingDown() {
+          return this.mDownY < this.mMoveY
+                    && Math.abs(this.mMoveY - this.mDownY) > (float)this.mSlideBackDistance;
+     }
+
+     /**
+      * Whether the finger has moved up past the threshold from a press in the middle band. With
+      * height 1000 the press must lie in (150, 790]; a press at 600 moved to 300 travels
+      * 300 > 210, and a press at 300 moved to -5, above the top edge, travels 305 > 210. A press
+      * at 100 never qualifies.
+      */
+     private boolean isSlidingUp() {
+          return this.mDownY > getHeight() * 0.15f
+                    && this.mDownY <= getHeight() * 0.79f
+                    && this.mDownY >= this.mMoveY
+                    && Math.abs(this.mDownY - this.mMoveY) > (float)this.mSlideBackDistance;
+     }
+
      //事件拦截器
      @Override
      public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -56,35 +79,18 @@
           // goes to the superclass.
           switch(ev.getAction()) {
                case 0://按下的操作
-                    // Both positions are cleared so a stale mMoveY from the previous gesture
-                    // cannot satisfy the tests below.
-                    this.mDownY = -1.0F;//按下的Y坐标初始化
-                    this.mMoveY = -1.0F;
-                    this.mDownY = ev.getY();
+                    // Both positions start at the press, so the travel is zero until a move arrives
+                    // and a stale mMoveY from the previous gesture cannot satisfy the tests below.
+                    this.mDownY = ev.getY();//按下的Y坐标初始化
+                    this.mMoveY = this.mDownY;
                      return super.onInterceptTouchEvent(ev);
                case 2://移动
                     this.mMoveY = ev.getY();
-                    // Downward case, e.g. with a 210 px threshold, a press at y=100 moved to y=320
-                    // gives 220 > 210, so the layout takes the gesture.
-                    if (this.mMoveY > 0.0F && this.mDownY < this.mMoveY && Math.abs(this.mMoveY - this.mDownY) > (float)this.mSlideBackDistance) {
-                         return true;
-                    }
-                    // Upward case. With height 1000 the press must lie in (150, 790]; a press at
-                    // 600 moved to 300 travels 300 > 210, so the layout intercepts. A press at 100
-                    // never qualifies.
-                    if (this.mMoveY > 0.0F &&this.mDownY > getHeight() * 0.15f && this.mDownY <= getHeight() * 0.79f && this.mDownY >= this.mMoveY && Math.abs(this.mDownY - this.mMoveY)>(float)this.mSlideBackDistance){
-                         return true;
-                    }
-                    return false;
+                    // The layout takes the gesture once the drag counts in either direction.
+                    return this.isSlidingDown() || this.isSlidingUp();
                case 1://松开的操作
                     // Same two tests at release, using the last mMoveY recorded on a move.
-                    if (this.mMoveY > 0.0F && this.mDownY < this.mMoveY && Math.abs(this.mMoveY - this.mDownY) > (float)this.mSlideBackDistance) {
-                         return true;
-                    }
-                    if (this.mMoveY > 0.0F &&this.mDownY > getHeight()*0.15f && this.mDownY <= getHeight()*0.79f &&this.mDownY >= this.mMoveY && Math.abs(this.mDownY - this.mMoveY)>(float)this.mSlideBackDistance){
-                         return true;
-                    }
-                    return false;
+                    return this.isSlidingDown() || this.isSlidingUp();
           }
 
           return super.onInterceptTouchEvent(ev);
@@ -97,12 +103,12 @@
                     // Release decides the callback: a downward drag past the threshold calls
                     // onSlideBack, and an upward drag from the middle band calls onSlideUp. The
                     // listener may be null, in which case the event is still consumed.
-                    if (this.mMoveY > 0.0F && this.mDownY < this.mMoveY && Math.abs(this.mMoveY - this.mDownY) > (float)this.mSlideBackDistance) {
+                    if (this.isSlidingDown()) {
                          if (this.mSlideBackLayoutListener != null) {
                               this.mSlideBackLayoutListener.onSlideBack();
                          }
                          return true;
-                    }else if (this.mMoveY > 0.0F &&this.mDownY > getHeight()*0.15f && this.mDownY <= getHeight()*0.79f &&this.mDownY >= this.mMoveY && Math.abs(this.mDownY - this.mMoveY)>(float)this.mSlideBackDistance){
+                    }else if (this.isSlidingUp()) {
                          if (this.mSlideBackLayoutListener != null) {
                               this.mSlideBackLayoutListener.onSlideUp();
                          }
